The pop-up dialog always takes the full width of the screen. That suits a phone, but on a tablet or a phone in landscape the title, label, image and button are stretched across a very wide window.

Callers should be able to give a maximum width in dp for a pop-up. Where the screen is wider than that maximum, the pop-up should stop at it; on narrower screens it should still fill the width. A maximum of zero or less should be rejected as soon as it is given. Pop-ups without a maximum must look exactly as they do today.

The width is decided in show. It copies the window's current attributes into a fresh WindowManager.LayoutParams, sets params.width to MATCH_PARENT and assigns the result back to the window. Nothing in that step looks at the size of the screen, and a caller has no input to it. On a phone in portrait this is the right look, but on a large screen the window becomes as wide as the display however little content it holds.

A caller could try to set the window attributes itself, but that does not work well with this class. Any width it sets before show is overwritten, because show assigns the width unconditionally. Anything it sets afterwards means repeating the density arithmetic at the call site and resizing a window that is already up. The limit therefore belongs in the dialog, next to the line that assigns the width.

I want the limit to be an optional property, maxWidthDp, which is null by default. The class already takes its other per-dialog setting, pageName, as a mutable property, so this follows the same habit and leaves the signature of show alone. The existing call sites construct the dialog and call show straight away without configuring it, so they keep getting MATCH_PARENT. A built-in limit for all tablets would need no new property, but it would change how current pop-ups look without anyone asking for it.

The unit should be dp, because a limit in pixels would mean a different physical size on each density. Take a limit of 400 on a tablet that is 1280 dp wide at density 2, so widthPixels is 2560. Today params.width is MATCH_PARENT and the window spans all 2560 pixels. With the limit, 400 times 2 gives 800, which is less than 2560, so the window is 800 pixels wide. The other attributes are still copied first, so the gravity is kept, and a platform dialog is centred by default.

On a phone that is 360 dp wide at density 3, widthPixels is 1080 and the same limit comes to 1200 pixels. The screen is narrower than the limit, so the result is MATCH_PARENT, the same as today. I prefer returning MATCH_PARENT here to returning the smaller of the two pixel values. It keeps the current behaviour exactly, and the window manager goes on working out the real width instead of being held to a number measured once. When the limit equals the screen width, the strict comparison also picks MATCH_PARENT, which looks the same.

Bad values need care because negative layout widths have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a limit of -2 would silently turn into a window that wraps its content, and a limit of 0 would ask for a window with no width. Rejecting these in the setter with require makes the failure appear at the line that passed the wrong number. Null has to stay allowed there, so that a caller can remove a limit again.

The width is worked out on every call to show, so a dialog that is shown again uses the current limit and the current screen metrics. Changing the property while the pop-up is on screen has no effect until the next show, and the property's comment should say so. Rotation has a similar gap. If the host activity handles the configuration change itself, a pop-up opened in portrait with MATCH_PARENT would stay full width in landscape. Activities are normally recreated on rotation, so I accept this rather than add configuration callbacks to a small dialog.

Two comments stop being true and have to change with the code. The header calls the pop-up full-width without any condition, and the comment above the attribute copy says that the width changes to fill the screen. Both should mention the limit. The only import needed is roundToInt from the Kotlin standard library, for the conversion from dp to pixels.

A test should pin down the width in the window attributes after show: MATCH_PARENT with no limit, 800 for the tablet example, and MATCH_PARENT for the phone example. It should also check that 0 and -2 throw IllegalArgumentException, and that setting the limit back to null and calling show again restores MATCH_PARENT. These tests probably need a simulated Android environment with configurable screen metrics, because the calculation reads them from the dialog's context.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, cancelable pop-up with a title, label, button text and image taken from a
- * PopUpComponent, and logs a page visit for it. The caller uses show(popUpComponent). On first
- * display, its super.show() call runs onCreate, which injects imageLoader and makes the window
- * background transparent, so the loader is ready before bindComponent uses it. The confirm button
- * only dismisses the dialog.
+ * Shows a cancelable pop-up with a title, label, button text and image taken from a
+ * PopUpComponent, and logs a page visit for it. The pop-up fills the width of the screen unless
+ * maxWidthDp is set to something narrower. The caller uses show(popUpComponent). On first display,
+ * its super.show() call runs onCreate, which injects imageLoader and makes the window background
+ * transparent, so the loader is ready before bindComponent uses it. The confirm button only
+ * dismisses the dialog.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -19,6 +20,7 @@
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader
 import com.goggles.Native
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 internal class PopUpDialog(context: Context) : Dialog(context) {
 
@@ -30,6 +32,18 @@
      * tracked.
      */
     var pageName: String = Native.a("0000268025dad425fcf4b751a4a2ccfcaf8adba3")
+
+    /**
+     * Greatest width of the pop-up in dp, or null to fill the width of every screen. It is read
+     * each time show is called, so a change made while the pop-up is on screen only takes effect
+     * at the next show.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            // Negative layout widths are constants such as WRAP_CONTENT, so they must not get through.
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BuzzBooster.buzzBoosterComponent.inject(this)
@@ -43,9 +57,9 @@
         super.show()
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
         // Copying the current attributes first keeps every other window setting, so only the width
-        // changes to fill the screen.
+        // changes: it fills the screen, or stops at maxWidthDp on a screen wider than that.
         params.copyFrom(window?.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = resolveWidth()
         window?.attributes = params
         val binding: BstPopUpDialogBinding =
             BstPopUpDialogBinding.inflate(layoutInflater)
@@ -55,6 +69,21 @@
         UserEventTracker.track(
             UserEventType.PAGE_VISIT,
             mapOf(UserEventValueKey.PAGE_NAME to pageName))
+    }
+
+    /**
+     * Returns maxWidthDp in pixels if the screen is wider than that. Otherwise returns
+     * MATCH_PARENT, so that the window manager keeps working out the width itself.
+     */
+    private fun resolveWidth(): Int {
+        val limitDp = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = context.resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).roundToInt()
+        return if (limitPx < metrics.widthPixels) {
+            limitPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun bindComponent(
